The ride history footer sends a load-more signal every time it is bound. Scrolling it off screen and back can therefore request the same page again while the first request is still running. Retry rebinds every visible row just to trigger that signal, and loaderViewHolder holds the last footer created, which need not be the one in use.

The footer should ask for more once per list assigned to items. A signal with no subscriber should not count. Retry should ask again each time without rebinding other rows, and loaderViewHolder should be the footer bound most recently.

The FooterItem branch of onBindViewHolder calls loadMoreRelay.accept(Unit) unconditionally, so a bind of the footer and a request for the next page are the same event. They should not be. RecyclerView binds a row whenever it needs a view for that position, and this says nothing about whether the next page has already been requested.

The common trigger is scrolling. The user reaches the end, the footer is bound and the signal goes out. If the user scrolls up far enough for the footer to be recycled and then comes back, the footer is bound again and a second signal goes out, although items has not changed. Whether this produces duplicate rows or only a wasted request depends on the subscriber, which I still have to check. Either way, the adapter is asking for something it has already asked for.

Retry has the opposite problem. Its listener does not ask for a page directly, but calls notifyDataSetChanged() and relies on the footer being bound again as a side effect. Every visible ride, date and title row is rebound for the sake of one signal. It also means I cannot simply suppress repeated signals at bind time, because Retry would then stop working. The two have to be fixed together.

Take a list with a header, one ride and a footer, and one subscriber on loadMoreRelay. Binding the footer at position 2 three times, as two trips away and back would do, emits three signals today. With the new code the first bind emits one signal and the next two emit none. If the load then fails and the user taps Retry, the present code emits once more after rebinding all three rows, provided they are visible. The new code emits once more and rebinds nothing.

The adapter therefore needs to remember whether the current items have already asked for their next page. I keep that in a private boolean, loadMoreRequested, and reset it in the setter of items. A new list is the natural boundary: when a page arrives, the caller assigns a longer list, and the footer of that list has a fresh request to make. The setter still does not notify RecyclerView, so the caller's duty to follow it with a notify call is unchanged.

I considered resetting the flag only when the new list differs from the old one. That would break a refresh that happens to return the same rides, because the footer would then never ask for the page after them. Resetting on every assignment is the safer choice. Its cost is that assigning the same list in the middle of a load can lead to another signal, which is no worse than today.

Another option is to leave the adapter alone and have the subscriber drop signals while a load is running. That would hide the repeats, but Retry would still depend on rebinding the list. Other code also writes to the relay: ClickDispatcher3 pushes a value straight into loadMoreRelay. Such a signal should keep going through exactly as it does now, so the restriction belongs on the footer and not on the relay.

PublishRelay does not keep values for late subscribers. If the footer is bound before anyone subscribes, the signal is lost. Today the next bind repairs that by accident. A flag set to true regardless would remove that accident and leave the footer waiting for a page nobody requested. I therefore set loadMoreRequested from loadMoreRelay.hasObservers(), so that a signal nobody receives does not count and the next bind tries again.

The order of the two statements in requestLoadMore matters as well. A subscriber may react synchronously and assign items before accept returns. If the flag were set after accept, it would overwrite the reset made by the setter, and the new list would look as if it had already asked. Setting the flag first means that the reset has the last word.

The loaderViewHolder property has a related weakness. It is assigned in onCreateViewHolder, so it means the footer created last. RecyclerView can create a second footer holder, for example while it animates a change to that row, and later take the first one from its pool again. From then on loaderViewHolder points at a holder that is not in use, and anything a caller does with it goes to the wrong view. I move the assignment to the bind, so the property follows the footer in use.

In bindFooter I assign loaderViewHolder before emitting, because a subscriber may reach for the footer as soon as the signal arrives. I do not clear the property when the footer is recycled. A caller may update the footer while it is off screen, for instance after a failure, and that update should still be there when the same holder comes back. The property stays null until the first footer is bound, which in practice follows immediately after creation.

There are two consequences to accept. After a failed load, scrolling the footer away and back no longer asks again silently, so Retry or a new list becomes the way forward. The subscriber probably reveals Retry on failure, and that should be confirmed. Also, if a second footer holder takes over during a load, it arrives without a new signal, so a caller that adjusts the footer only on that signal needs a check. The same goes for a subscription that is disposed while a load is running.

Retry calls requestLoadMore directly and ignores the flag, because a tap is an explicit request. It leaves the flag set while a subscriber is listening, so scrolling during the retried load does not send another signal. Two separate taps send two signals, which is also what happens today when a layout pass runs between them. Code that counted on Retry to refresh other rows, say after changing businessEnabled, now has to notify for itself, and the comment on that property already says those rows need a rebind.

Tests should subscribe to loadMoreRelay, bind the footer twice and expect one signal, then assign items again, bind once more and expect a second. A tap on Retry should add exactly one signal and leave a registered adapter data observer without any call. Another case should bind the footer with no subscriber, subscribe, bind again and expect the signal. A last one should create two footer holders, bind the first one after the second, and check that loaderViewHolder is the first.

@@ -2,8 +2,9 @@
  * Turns a list of ride history rows into RecyclerView views and reports user actions through two
  * relays. getItemViewType gives out each row's ViewType ordinal, and onCreateViewHolder maps that
  * number back to a view, either inflated from a layout or built in code. onBindViewHolder casts
- * the holder or its view to the matching type and fills it. Ride taps go out on rideClicks, and
- * every bind of the footer row pushes a load-more signal.
+ * the holder or its view to the matching type and fills it. Ride taps go out on rideClicks. The
+ * footer row pushes a load-more signal once for each list assigned to items, and its retry button
+ * pushes another one on every tap.
  */
 package com.elnovio.features.history.list
 
@@ -27,17 +28,29 @@
     /**
      * Setting this does not notify RecyclerView by itself, so the caller must follow it with a
      * notify call.
+     *
+     * Every assignment, even of an equal list, lets the footer ask for the next page again. A
+     * refresh that returns the same rides therefore still loads the page after them.
      */
     var items: List<RideHistoryListItem> = emptyList()
+        set(value) {
+            field = value
+            loadMoreRequested = false
+        }
     val inflater = LayoutInflater.from(context)
     /**
      * Emits the ride behind a tapped row, for paid and unpaid rides alike.
      */
     val rideClicks = PublishRelay.create<NetworkRideHistory>()
+    /**
+     * Emits when the next page is wanted: on the first bind of the footer after items is assigned,
+     * and on every tap of the footer's retry button.
+     */
     val loadMoreRelay = PublishRelay.create<Unit>()
     /**
-     * Holds the last loader holder made by onCreateViewHolder, and stays null until a footer row
-     * has been created.
+     * Holds the loader holder that was bound most recently, and stays null until a footer row has
+     * been bound. It is kept when the footer is recycled, so that a change made to the footer
+     * while it is off screen is still there when the same holder is bound again.
      */
     var loaderViewHolder: RideHistoryViewHolder.LoaderViewHolder? = null
     /**
@@ -45,6 +58,11 @@
      * they are rebound.
      */
     var businessEnabled = false
+    /**
+     * True once the footer has asked for the page after the current items and a subscriber has
+     * been there to hear it. Assigning items sets it back to false.
+     */
+    private var loadMoreRequested = false
 
     override fun getItemCount() = items.size
 
@@ -82,13 +100,8 @@
             }
         }
         is RideHistoryListItem.FooterItem -> {
-            // Each bind of the footer sends the load-more signal, so it fires every time the
-            // footer is bound.
-            loadMoreRelay.accept(Unit)
             val footerHolder = (holder as RideHistoryViewHolder.LoaderViewHolder)
-            // Retry rebinds every visible row, which binds the footer again and so emits on
-            // loadMoreRelay once more.
-            footerHolder.binding.retry.setOnClickListener { notifyDataSetChanged() }
+            bindFooter(footerHolder)
         }
         is RideHistoryListItem.DateModel -> {
             val dateHolder = (holder.itemView as FlamingoTextView)
@@ -96,6 +109,36 @@
         }
         is RideHistoryListItem.DividerItem -> Unit
     }.let { }
+
+    /**
+     * Makes the given holder the current footer and asks for the next page, unless the current
+     * items have asked for it already.
+     */
+    private fun bindFooter(footerHolder: RideHistoryViewHolder.LoaderViewHolder) {
+        // This comes before the signal, because a subscriber may use loaderViewHolder as soon as
+        // the signal arrives.
+        loaderViewHolder = footerHolder
+        // A tap on retry is an explicit request, so it goes out even if the page was asked for
+        // before. No row has to be rebound for it.
+        footerHolder.binding.retry.setOnClickListener { requestLoadMore() }
+        // Scrolling the footer off screen and back binds it again, and that must not ask for the
+        // same page twice.
+        if (!loadMoreRequested) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Sends the load-more signal and remembers that the current items have asked for their next
+     * page.
+     */
+    private fun requestLoadMore() {
+        // The relay drops a signal that nobody is subscribed to, so such a signal does not count
+        // and the next bind of the footer tries again. The flag is set before the signal goes out,
+        // because a subscriber may assign items right away, and that reset has to win.
+        loadMoreRequested = loadMoreRelay.hasObservers()
+        loadMoreRelay.accept(Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideHistoryViewHolder {
         // Reverses getItemViewType. For example, view type 4 is ViewType.Footer's ordinal and
@@ -121,7 +164,6 @@
                 inflater.inflate(R.layout.list_item_ride_history_loader, parent, false)
                     .also { it.updatePaddingRelative() }
                     .let(RideHistoryViewHolder::LoaderViewHolder)
-                    .also { loaderViewHolder = it }
             }
             // Date rows are a text view built in code, with the same 32dp start inset as dividers.
             ViewType.Date -> FlamingoTextView(parent.context, null)
